In onActivityResult, when an editor reports a change to an existing item, the single-line, multi-line, attachment, radio and multi-select cases each spell out the same routine for putting the result back at its old position. The five copies differ only in names, take two bounds checks to do a simple replacement, and carry a null test that the next condition ignores. A fix to one copy can easily miss the others. Express that rule once and have all five kinds follow it. Resulting list contents and order must stay exactly as they are now.

Five cases of the switch in onActivityResult handle an update the same way. SINGLE_LINE, MULTITEXT, RADIO, ATTACHMENT and MULTISELECT each check whether the list is longer than the remembered index, remove the entry there if so, then check the index against the now shorter list and either insert at that index or append. Only the list, the index field and the value differ: brief for the three text kinds, choiceBean and multiBean for the two choice kinds.

The cause is plain copying, and the shape being copied is more roundabout than its purpose. Taking an element out and putting another in the same position is a replacement, which a list offers directly as set. Because the code removes first, it needs a second bounds check: after the removal, the old last index is no longer a valid insertion target under the strict less-than test, so that case has to fall through to the append. A reader has to work through both conditions together to be sure that the last item really ends up where it was.

The only help with that is a comment in the SINGLE_LINE case, which explains the remove-then-insert sequence with a small example. The other four copies have no such explanation beside them. Once the rule lives in one method, the explanation belongs on that method and covers every kind, so I move it there and reword it, since it would otherwise describe a removal that no longer happens.

Checking that a single comparison is enough comes down to two situations. If the index is inside the list, the present code removes that entry and then inserts at the same index, or appends when the removed entry was the last; either way the new value sits at the original index and the neighbours keep their order. If the index is at or past the end, nothing is removed, the second check also fails, and the value is appended. So the whole block equals: set when index is less than size, otherwise add.

With values, take the list [a,b,c], index 1 and brief x. Today the size 3 is greater than 1, so b goes and [a,c] remains; 1 is less than 2, so x is inserted and the result is [a,x,c]. With the new method, 1 is less than 3, so set writes x over b and the result is again [a,x,c].

The last position is the case I want to be careful about. With [a,b,c] and index 2, the present code removes c, finds that 2 is not less than 2, and appends x, giving [a,b,x]. The new method sees 2 less than 3 and sets position 2, giving [a,b,x] as well. With index 5 on the same list, the present code removes nothing and appends, giving [a,b,c,x]; the new comparison fails and add gives the same list.

An empty list matters too, because several of these cases create a fresh list when theirs is null. An update arriving then with index 0 finds size 0, so both versions append, and the list ends up with just the returned value. I keep the append branch for this reason rather than calling set unconditionally, which would throw an index error where today the value is simply stored.

The null test inside each update branch can go. It sits in the first condition only, and the very next condition calls size() on the same list without it, so a null list would already fail there. The single-line, multi-line, attachment and multi-select cases also visibly create the list just before the branch, and the radio case probably does the same a few lines earlier. The shared method can therefore take a non-null list for granted without weakening anything.

I make the method generic over the element type, because two of the lists hold EventOptionBean and three hold strings. A pair of methods, one per type, would keep half of the duplication. It takes the list, the index and the item, and it changes the list it is given, so each case still works on its own field and no assignment is needed. It stays private, as nothing outside this screen has a reason to call it.

I considered folding the else branches in as well, so that one call would cover both new and updated items. They are not uniform, though: the text kinds skip a new value that the list already contains, while radio and multi-select append the bean with no such check. A shared method would need a flag for the update and another for the duplicate rule, and calls with two booleans read worse than the short branches do. Those stay as they are.

That also keeps a small asymmetry intact. Editing a text item to a value that another row already has is allowed today, since the update branch never calls contains. With [a,b] and index 1 changed to a, both versions give [a,a]. It may be debatable as behaviour, but it is not part of this cleanup, and quietly dropping or merging the row would be a change the user could notice.

Nothing else has to follow: the request codes, the bundle keys and the refresh after each case are untouched, so the editors and whatever consumes the lists should see no difference. A test should send an update result through onActivityResult and compare the list for a first, middle and last index, for an index past the end, and for an empty list. It is worth running that for one text kind and one choice kind, and also checking that each kind passes its own index field, because a mixed-up argument is the one mistake this kind of consolidation invites.

@@ -222,18 +222,8 @@
 			case SINGLE_LINE:
 				// The list can be null if the caller passed no single-line items.
 				if(list_single == null) list_single = new ArrayList<>();
-				// Replaces the item in place: remove at the remembered index, then insert at the
-				// same index, or append if the index is past the end. For example, with [a,b,c],
-				// index 1 and brief x, the remove gives [a,c] and the insert gives [a,x,c].
 				if(update){
-					if(list_single != null && list_single.size() > click_single_id){
-						list_single.remove(click_single_id);
-					}
-					if(click_single_id < list_single.size()){
-						list_single.add(click_single_id, brief);
-					}else{
-						list_single.add(brief);
-					}
+					replaceItem(list_single, click_single_id, brief);
 				}else{
 					// New text items are skipped when an equal string already exists; radio and
 					// multi-select beans are appended without such a check.
@@ -247,14 +237,7 @@
 			case MULTITEXT:
 				if(list_muilText == null) list_muilText = new ArrayList<>();
 				if(update){
-					if(list_muilText != null && list_muilText.size() > click_muil_id){
-						list_muilText.remove(click_muil_id);
-					}
-					if(click_muil_id < list_muilText.size()){
-						list_muilText.add(click_muil_id, brief);
-					}else{
-						list_muilText.add(brief);
-					}
+					replaceItem(list_muilText, click_muil_id, brief);
 				}else{
 					if(!list_muilText.contains(brief)){
 						list_muilText.add(brief);
@@ -269,14 +252,7 @@
 				// string.
 				EventOptionBean choiceBean = mBundle.getParcelable(EventConstants.CHOICE_BEAN);
 				if(update){
-					if(list_radio != null && list_radio.size() > click_radio_id){
-						list_radio.remove(click_radio_id);
-					}
-					if(click_radio_id < list_radio.size()){
-						list_radio.add(click_radio_id, choiceBean);
-					}else{
-						list_radio.add(choiceBean);
-					}
+					replaceItem(list_radio, click_radio_id, choiceBean);
 				}else{
 					list_radio.add(choiceBean);
 				}
@@ -286,14 +262,7 @@
 			case ATTACHMENT:
 				if(list_attenchment == null) list_attenchment = new ArrayList<>();
 				if(update){
-					if(list_attenchment != null && list_attenchment.size() > click_attenchment_id){
-						list_attenchment.remove(click_attenchment_id);
-					}
-					if(click_attenchment_id < list_attenchment.size()){
-						list_attenchment.add(click_attenchment_id, brief);
-					}else{
-						list_attenchment.add(brief);
-					}
+					replaceItem(list_attenchment, click_attenchment_id, brief);
 				}else{
 					if(!list_attenchment.contains(brief)){
 						list_attenchment.add(brief);
@@ -306,14 +275,7 @@
 				if(list_multiSelect == null) list_multiSelect = new ArrayList<>();
 				EventOptionBean multiBean = mBundle.getParcelable(EventConstants.CHOICE_BEAN);
 				if(update){
-					if(list_multiSelect != null && list_multiSelect.size() > click_multiSelect_id){
-						list_multiSelect.remove(click_multiSelect_id);
-					}
-					if(click_multiSelect_id < list_multiSelect.size()){
-						list_multiSelect.add(click_multiSelect_id, multiBean);
-					}else{
-						list_multiSelect.add(multiBean);
-					}
+					replaceItem(list_multiSelect, click_multiSelect_id, multiBean);
 				}else{
 					list_multiSelect.add(multiBean);
 				}
@@ -327,6 +289,18 @@
 				updateVideo();
 				break;
 			}
+		}
+	}
+	/**
+	 * Writes an edited item back over the one at the remembered index, or appends it if the index
+	 * is past the end of the list. For example, with [a,b,c] and item x, index 1 gives [a,x,c]
+	 * and index 5 gives [a,b,c,x]. The list must not be null.
+	 */
+	private <T> void replaceItem(List<T> list, int index, T item){
+		if(index < list.size()){
+			list.set(index, item);
+		}else{
+			list.add(item);
 		}
 	}
 	/**
